The help-request edit data stores sex, need_type and channel as plain strings. Callers that pre-fill the edit form have to compare these against known values themselves. As the field comments warn, that goes wrong in two ways. A comparison with == fails on values that come out of Gson, and calling equals on the field throws when the server leaves it out. Callers need a safe way to ask whether one of these fields holds one of a few given values. Stored values, the JSON mapping and all existing getters and setters should stay as they are.

The data class inside this response is a plain holder of eleven strings. Each has a getter and setter, and each reads null until Gson or a caller fills it in. Nothing converts or checks a value. The comments say so openly: sex and rudang_date are stored exactly as given, and need_type and channel are strings, not enums, so "comparisons must use equals rather than ==". That warning states the weakness but does nothing about it. Every caller that wants to branch on one of these code-like fields has to write the comparison by hand and get two details right each time.

The first detail is identity versus equality. The activity builds this object with new Gson().fromJson(response, HelpEditInfo.class). Strings built while parsing are fresh instances, not interned literals. So a check like getNeed_type() == "1" is false even when the server sent "1". It compiles and looks reasonable, which is why the comment has to warn about it. The second detail is null. Any field the server omits stays null, because nothing here gives a default. So getChannel().equals("x") throws a NullPointerException on exactly the records where the field is missing. The caller already checks info.getData() != null before reading the data, but a non-null data object can still hold null fields.

Three of the eleven fields behave like codes rather than free text: sex, need_type and channel. realname, danwei, mobile, the two address fields and the two free-text fields wish_info and info are read and shown, not compared. rudang_date is a date string, and matching it exactly against a fixed value is not a sensible use, so I leave it alone. The gap is therefore narrow. For those three fields, a caller should be able to ask "is this one of these values?" without handling identity or null at each call site.

I considered turning the three fields into enums. The comment explicitly says they are strings and any value is accepted. The server's set of values is not known here, and an enum would make Gson reject or null out values it does not recognise. That changes what the object holds after parsing, which is exactly what must not move. Keeping the fields as strings and adding read-only helpers next to them leaves the stored format, the JSON mapping and every existing getter and setter untouched. Gson maps fields, not methods, so extra methods have no effect on deserialization.

I also considered one helper per field taking a single value. But forms usually branch on a small group of codes, for example "is the need type either of these two". A varargs parameter covers both uses: passing one value behaves like a single comparison, and passing several saves the caller from chaining calls with ||. So I add isSexOneOf, isNeedTypeOneOf and isChannelOneOf, each taking String... values. Each one delegates to one private static helper, matchesAny, so the rule lives in one place.

The rule itself is deliberately plain. It returns false when the stored value is null or when the candidate array itself is null. Otherwise it walks the candidates and returns true on the first one where value.equals(candidate) holds. Calling equals on the stored value, which is known to be non-null at that point, means a null candidate simply does not match and needs no special branch. An empty varargs call loops over nothing and returns false. A stored null never matches anything, not even a null candidate. I think that is the right reading: "the server sent no value" should not look like "the server sent a value in this group".

I keep the comparison exact. No trimming and no case folding, because the file header says nothing here trims or converts values. A helper that quietly accepted " 1" for "1", or "A" for "a", would go against that and make the helpers disagree with what the getters return. If the server ever pads values, that is a separate decision and should not be hidden inside a match method.

Here is an example. Say the parsed JSON has need_type "2" and no channel key. Today, getNeed_type() == "2" is false because the parsed string is a different instance. getChannel().equals("app") throws because channel is null. With the helpers, isNeedTypeOneOf("1", "2") returns true: the stored "2" is non-null and equals the second candidate. isChannelOneOf("app") returns false without throwing, because channel is null. The getters still return "2" and null exactly as before.

A second example covers the edges. Suppose sex is stored as "1". Then isSexOneOf() with no arguments gives false, and isSexOneOf((String[]) null) gives false. isSexOneOf(null, "1") gives true, since the null candidate is skipped by equals and the second one matches. isSexOneOf(" 1") gives false, because there is no trimming.

The comments have to follow the change. The header comment currently describes only fields, getters and setters, so I add a sentence naming the three match helpers. It still says nothing here checks, trims or converts values, and that stays true because the helpers only read. The sex comment gains a note that isSexOneOf compares the stored value as is. The need_type and channel comment currently just tells callers to use equals. I rewrite it to point at the two helpers, which do the equals comparison and treat null as no match, while keeping the statement that any value is accepted.

Callers are unaffected. The activity's uses still compile and behave identically. HelpEidtData keeps its name, including the existing spelling, which other code relies on. getData and setData are untouched, and no field changes type or name, so responses that parse today parse to the same object. The helpers are instance methods on the nested static class, and matchesAny is private static, which a static nested class may declare. No import is needed, because only String and a for-each loop are used.

A test should cover each rule separately, using objects built through the setters so the test does not depend on parsing. It should check a match on the only candidate, on a later candidate and on none. It should check a stored null against a non-null candidate, a stored null against a null candidate, an empty call, a null array, and a null candidate followed by a matching one. Case and whitespace differences should be shown not to match. One test that sets need_type to new String("2") would show the helper matching where == does not.

I am not adding similar helpers for the address pair or the free-text fields. The comments there describe independence and free text, not codes, and a match method would have no obvious use. Keeping the change to the three code-like fields makes it one clear feature: safe membership checks where the file itself says callers need care.

@@ -1,7 +1,9 @@
 /*
  * Response whose data object holds eleven string fields for a request, on top of BaseInfo's code
  * and msg. Each is a plain field with a getter and setter and reads null until set. Nothing here
- * checks, trims or converts values.
+ * checks, trims or converts values. For the code-like fields sex, need_type and channel there are
+ * also isSexOneOf, isNeedTypeOneOf and isChannelOneOf, which compare the stored value with equals
+ * and never match while the field is null.
  */
 package com.taldetor.dj.entity;
 
@@ -29,7 +31,8 @@
         private String danwei;
         /**
          * sex and rudang_date are kept as strings with no check, so whatever value is given is
-         * stored as it is.
+         * stored as it is. isSexOneOf compares the stored sex as it is, without trimming or case
+         * folding.
          */
         private String sex;
         private String rudang_date;
@@ -46,8 +49,9 @@
         private String wish_info;
         private String info;
         /**
-         * need_type and channel are strings, not enums. Any value is accepted, and comparisons
-         * must use equals rather than ==.
+         * need_type and channel are strings, not enums. Any value is accepted. Values parsed by
+         * Gson are new instances, so == against a literal fails; use isNeedTypeOneOf and
+         * isChannelOneOf, which compare with equals and treat a null field as no match.
          */
         private String need_type;
         private String channel;
@@ -70,6 +74,15 @@
 
         public String getSex() {
             return sex;
+        }
+
+        /**
+         * Whether sex equals one of the given values, compared with equals. Reads false while sex
+         * is null, when no value is given or when the array itself is null. Null values in the
+         * array never match.
+         */
+        public boolean isSexOneOf(String... values) {
+            return matchesAny(sex, values);
         }
 
         public void setSex(String sex) {
@@ -128,6 +141,15 @@
             return need_type;
         }
 
+        /**
+         * Whether need_type equals one of the given values, compared with equals. Reads false
+         * while need_type is null, when no value is given or when the array itself is null. Null
+         * values in the array never match.
+         */
+        public boolean isNeedTypeOneOf(String... values) {
+            return matchesAny(need_type, values);
+        }
+
         public void setNeed_type(String need_type) {
             this.need_type = need_type;
         }
@@ -139,5 +161,30 @@
         public void setChannel(String channel) {
             this.channel = channel;
         }
+
+        /**
+         * Whether channel equals one of the given values, compared with equals. Reads false while
+         * channel is null, when no value is given or when the array itself is null. Null values in
+         * the array never match.
+         */
+        public boolean isChannelOneOf(String... values) {
+            return matchesAny(channel, values);
+        }
+
+        /**
+         * True when value equals one of candidates. A null value or a null array never matches,
+         * and a null candidate is skipped. No trimming or case folding is done.
+         */
+        private static boolean matchesAny(String value, String... candidates) {
+            if (value == null || candidates == null) {
+                return false;
+            }
+            for (String candidate : candidates) {
+                if (value.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
